Only two SMS code purposes exist, login and bind, but the account service handles them unevenly. Submitting a phone code for login pins the purpose on the shared base info before sending. Submitting a bind code does not, so the bind request goes out with whatever purpose the last code request left behind. Requesting a code also accepts any integer as the purpose and forwards it unchecked. The bind flow should carry the bind purpose the way the login flow carries its own. Callers should be able to ask whether a purpose is supported, and unsupported purposes should be refused before any request goes out.

This service sends each request without a per-call purpose argument. Instead, the purpose of an SMS code lives in `BaseInfo.smsType` on the `ControlCenter` singleton. `getPhoneCode` writes whatever `smsType` it receives there before it calls `getResult` with "sdk.user.code". `phoneCodeLogin` sets `SMS_TYPE_LOGIN` before posting through `postPhoneCodeLogin`. `bindMobile` never touches the field. It sends "sdk.user.bindMobile" with the mobile and code in the third and fourth slots, and whatever value happens to sit in `smsType` goes along with it.

That asymmetry is the gap. The login screen requests codes with `SMS_TYPE_LOGIN`, and the bind flow requests them with `SMS_TYPE_BIND`. Consider a user who asks for a bind code (smsType becomes 3), then touches the login screen and asks for a login code (smsType becomes 2), then submits the bind code. `bindMobile` goes out while the shared field still reads 2. HttpUtility probably reads `smsType` from the base info when it builds the request, as it must for the code request itself. If so, the server sees a bind submission tagged with the login purpose. Under the new lines the same sequence sends 3, because `bindMobile` pins `SMS_TYPE_BIND` first, exactly as `phoneCodeLogin` pins its type.

The second weakness is in `getPhoneCode`. It takes a bare `int` and stores it with no check. A call such as `getPhoneCode(mobile, 5)` stores 5 today and sends a code request that no defined constant describes. Today's callers only pass the two constants, but nothing in the signature stops a mistake. I want that value refused before a request is built. An `IllegalArgumentException` fits here because passing an undefined purpose is a programming error and not a server condition. With the new lines, `getPhoneCode(mobile, 5)` throws "unsupported smsType: 5" and leaves the shared field untouched. `getPhoneCode(mobile, LoginService.SMS_TYPE_BIND)` behaves exactly as before.

To keep the three writers consistent, I route them through one private helper. It validates the value and then assigns it on `ControlCenter.getInstance().getBaseInfo()`. `getPhoneCode`, `phoneCodeLogin` and `bindMobile` all call it. `phoneCodeLogin` and `bindMobile` pass constants, so the check can never fire for them. The point of the helper is that the rule about what may be written lives in one place. I also expose a public static `isSupportedSmsType`, next to the constants. A UI can use it to decide whether to offer a code button for a purpose without catching an exception. It simply compares against `SMS_TYPE_LOGIN` and `SMS_TYPE_BIND`.

I considered two alternatives. One is an enum in place of the int constants. The other is adding an `smsType` parameter to `bindMobile`. The enum would break callers that pass `LoginService.SMS_TYPE_LOGIN` and `LoginService.SMS_TYPE_BIND` as ints. The extra parameter would change a public signature and still let callers pass the wrong value. Hard-wiring the bind purpose inside `bindMobile` mirrors what `phoneCodeLogin` already does for login, so the pattern already in the class decides it.

Nothing about the wire format changes. The same method names, URL and argument slots are used, and the field the HTTP layer reads is the same. Only the value present in that field during a bind submission differs, and it becomes the value the bind flow already used when it requested the code. The `BaseInfo` import stays in use through the helper. The header comment says only `getPhoneCode` and `phoneCodeLogin` write `smsType`. It also needs to mention `bindMobile` and the rejection of unsupported types. The comments inside `getPhoneCode` and `bindMobile` should say the same.

Edge cases are few. The requests run on background threads, so a thrown exception surfaces wherever the caller's worker handles failures. That is acceptable only because current callers never pass anything but the constants. The shared field remains last-writer-wins, as the existing comment says. The new behaviour narrows the window but does not make it thread-safe, and I leave that as is.

A test should pin several things. `isSupportedSmsType` is true for 2 and 3 and false for 0, 1 and 4. After `bindMobile`, the base info holds `SMS_TYPE_BIND` even if `getPhoneCode(..., SMS_TYPE_LOGIN)` ran just before. After `phoneCodeLogin`, it holds `SMS_TYPE_LOGIN`. `getPhoneCode` with an unsupported value throws and leaves the previous `smsType` in place.

@@ -1,8 +1,9 @@
 /*
  * Maps each account action to one HttpUtility call. The URL is Constants.URL_USER, or
  * URL_JIYAN_LOGIN for one-click login, and the server method is named by a string such as
- * sdk.user.login. Unused positional slots are filled with empty strings. getPhoneCode and
- * phoneCodeLogin also write BaseInfo.smsType on the ControlCenter singleton before sending.
+ * sdk.user.login. Unused positional slots are filled with empty strings. getPhoneCode,
+ * phoneCodeLogin and bindMobile also write BaseInfo.smsType on the ControlCenter singleton
+ * before sending; only SMS_TYPE_LOGIN and SMS_TYPE_BIND are accepted there.
  */
 package com.elteza.sdk.inner.service;
 
@@ -19,6 +20,13 @@
     /** 验证码用途 **/
     public static final int SMS_TYPE_LOGIN = 2;
     public static final int SMS_TYPE_BIND = 3;
+
+    /**
+     * 是否为支持的验证码用途
+     */
+    public static boolean isSupportedSmsType(int smsType) {
+        return smsType == SMS_TYPE_LOGIN || smsType == SMS_TYPE_BIND;
+    }
 
     private final HttpUtility httpUtility = new HttpUtility();
 
@@ -38,15 +46,14 @@
     }
 
     public HttpResultData getPhoneCode(String mobile, int smsType) {
-        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         // smsType goes on the shared BaseInfo, not into this call's arguments, so the most recent
-        // call's type is the one stored.
-        baseInfo.smsType = smsType;
+        // call's type is the one stored. Unsupported types are refused before anything is sent.
+        applySmsType(smsType);
         return httpUtility.getResult("", "", mobile, "", "sdk.user.code", Constants.URL_USER, "", "", "");
     }
 
     public HttpResultData phoneCodeLogin(String mobile, String code) {
-        ControlCenter.getInstance().getBaseInfo().smsType = SMS_TYPE_LOGIN;
+        applySmsType(SMS_TYPE_LOGIN);
         // Sets smsType to SMS_TYPE_LOGIN first, as getPhoneCode does, then posts through
         // postPhoneCodeLogin.
         return httpUtility.postPhoneCodeLogin(mobile, code, "sdk.user.phoneLogin", Constants.URL_USER);
@@ -57,7 +64,21 @@
     }
 
     public HttpResultData bindMobile(String mobile, String code) {
+        // Sets smsType to SMS_TYPE_BIND first, the same way phoneCodeLogin pins SMS_TYPE_LOGIN, so a
+        // login code requested in between does not leave the wrong type on the shared BaseInfo.
+        applySmsType(SMS_TYPE_BIND);
         return httpUtility.getResult("", "", mobile, code, "sdk.user.bindMobile", Constants.URL_USER, "", "", "");
+    }
+
+    /**
+     * 写入验证码用途，不支持的用途直接抛出异常
+     */
+    private void applySmsType(int smsType) {
+        if (!isSupportedSmsType(smsType)) {
+            throw new IllegalArgumentException("unsupported smsType: " + smsType);
+        }
+        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+        baseInfo.smsType = smsType;
     }
 
     public HttpResultData verificationIdCard(String name, String idcard, String user) {
